The product content area has three views that should never be visible together: the skeleton placeholder, the empty-state view and the product list. Today the binding only hands out the three views, so every screen that uses it has to set all three visibilities by hand. Forgetting one leaves the skeleton on top of loaded products, or the empty view under a full list. The binding should offer one call that puts the area into a single state (loading, empty or showing products). It should also let callers ask which state the area is in now.

The binding exposes `emptyLayout`, `loading` and `products` as public final fields. Apart from `inflate` optionally attaching the root to its parent, its logic is in `bind`, which looks the three children up by id and reports the first one that is missing. Nothing in the class expresses that these three views take turns. A fragment that inflates it, such as the one built with `FragmentMineProductContentBinding::inflate`, probably switches between them by calling `setVisibility` on each view at every transition.

That is where the weakness lies. Each transition has to touch three views. A caller that shows the list after loading has to remember both to hide the skeleton and to hide the empty view. The layout gives no guard, because the three views are independent siblings under the `NestedScrollableHost` root. The rule "exactly one of these is visible" belongs to this layout, so the binding that knows all three views is the natural place to state it once.

I want a small named set of states and one method that applies a state. A nested enum, `ContentState`, with `LOADING`, `EMPTY` and `PRODUCTS`, reads better at call sites than three booleans or an int. It also keeps the states tied to this binding. The setter is `showState(ContentState)`. It computes each view's visibility from one comparison with the requested state, so the three views cannot disagree. For the hidden views I use `View.GONE` rather than `View.INVISIBLE`. An invisible empty view or skeleton would still take up room inside a scrolling host and push the list down. `View` is already imported, so the change needs no new import.

The other shape the class suggests is three methods, one per state, such as showing the skeleton or showing the list. That triples the surface and scatters the rule across three bodies. A single method that takes the enum keeps the rule in three adjacent lines. It also lets a caller pass a state it computed elsewhere, for example from a view model, without a `when` block of its own.

A getter completes the feature. Callers sometimes need to know whether the skeleton is still up, for instance to avoid restarting a shimmer or to decide whether a refresh should show the placeholder again. `getState()` derives the answer from the views' actual visibility instead of storing a field. A caller that still sets visibility by hand somewhere then gets a truthful answer rather than a stale one, and the binding keeps no mutable state next to its final fields. The derivation needs an order of precedence for layouts where more than one view is visible. The skeleton wins, then the empty view, and anything else reads as `PRODUCTS`. The skeleton goes first because it is the overlay that most clearly means "not ready yet".

Here is an example. Suppose a caller has set `loading` and `products` both to `VISIBLE` and `emptyLayout` to `GONE`. Under the present code nothing corrects that, and both views stay on screen. Under the new code `getState()` on that layout returns `LOADING`. Calling `showState(ContentState.PRODUCTS)` then sets `loading` to `GONE`, `emptyLayout` to `GONE` and `products` to `VISIBLE`, after which `getState()` returns `PRODUCTS`. A second example: `showState(ContentState.EMPTY)` leaves `loading` and `products` at `GONE` and `emptyLayout` at `VISIBLE`, and `getState()` returns `EMPTY`.

There are a few edge cases. The root, `fragmentMineProductContent`, is never touched, so the host stays visible in every state and the existing note that it is the same object as `getRoot()` stays true. If a caller ignores the `@NonNull` annotation and passes null, every comparison fails and all three views become `GONE`. `getState()` would then report `PRODUCTS`, although the list itself is hidden. I accept that rather than add a separate guard, because the annotation already states the contract. Views set to `INVISIBLE` count as not shown for `getState()`, since only `VISIBLE` is tested.

Nothing else in the class changes. `bind` keeps its lookup order, its cast of the root and its "Missing required view with ID: " message. Both `inflate` overloads are untouched, so the `::inflate` reference the fragment hands to its base class still resolves and returns the same binding. The enum is nested inside the binding class and sits at the end, after `bind`. Kotlin callers refer to it as `FragmentMineProductContentBinding.ContentState`. The header comment gains a sentence about switching states. Each of the three child fields gets a short note that its visibility is best changed through `showState`, so a reader of the fields learns the rule.

A test should inflate the layout, call `showState` with each of the three values and check that exactly one of `loading`, `emptyLayout` and `products` is `VISIBLE` while the other two are `GONE`. It should also check that `getState()` returns the value just applied. A second case should set `loading` and `products` both visible by hand and check that `getState()` returns `LOADING`. Another should set `emptyLayout` and `products` visible and check that it returns `EMPTY`. A last case should confirm that the root's visibility is unchanged after each call.

@@ -4,6 +4,8 @@
  * products by id and throws NullPointerException naming the first missing one. The root itself is
  * cast rather than looked up, and is stored both as rootView and as the public
  * fragmentMineProductContent field. Callers get the same binding from either inflate overload.
+ * showState switches among the three content views so that exactly one of them is visible, and
+ * getState reads the current one back from the views' visibility.
  */
 package kx.category.picker.databinding;
 
@@ -26,6 +28,10 @@
   @NonNull
   private final NestedScrollableHost rootView;
 
+  /**
+   * Shown when there are no products. Prefer showState to setting its visibility by hand so the
+   * other two content views are hidden with it.
+   */
   @NonNull
   public final EmptyView emptyLayout;
 
@@ -35,9 +41,15 @@
   @NonNull
   public final NestedScrollableHost fragmentMineProductContent;
 
+  /**
+   * Placeholder shown while products load; its visibility is best changed through showState.
+   */
   @NonNull
   public final SkeletonLayout loading;
 
+  /**
+   * The product list; its visibility is best changed through showState.
+   */
   @NonNull
   public final RecyclerView products;
 
@@ -55,6 +67,31 @@
   @NonNull
   public NestedScrollableHost getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the three content views and hides the other two. The root itself stays
+   * visible in every state.
+   */
+  public void showState(@NonNull ContentState state) {
+    loading.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    products.setVisibility(state == ContentState.PRODUCTS ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports the state the views are in now. The skeleton wins over the empty view, and the empty
+   * view over the list, so a layout left with several views visible reads as the first of them.
+   */
+  @NonNull
+  public ContentState getState() {
+    if (loading.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (emptyLayout.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.PRODUCTS;
   }
 
   @NonNull
@@ -112,4 +149,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The three mutually exclusive states of the product content area. */
+  public enum ContentState {
+    /** The skeleton placeholder is shown while products load. */
+    LOADING,
+    /** The empty-state view is shown because there are no products. */
+    EMPTY,
+    /** The product list is shown. */
+    PRODUCTS
+  }
 }
